The camera picker sheet always offers both "photo" and "video". A screen that can only take pictures, or only record video, still shows the other option. Tapping it reports an index the caller cannot act on, so the user gets a dead choice.

Callers should be able to say which capture options the sheet offers. The choice must survive the fragment being recreated. The existing no-argument factory must keep showing both options, and asking for neither option should fail right away rather than produce a sheet with only "cancel".

Today the fragment is built through a bare `newInstance()` that returns a new instance with no arguments. `onViewCreated` looks up `tvPhoto`, `tvVideo` and `tvCancel` and wires all three to the fragment's own `onClick`. `onClick` reports index 0 for the photo view and index 1 for the video view to the listener, when one is set, and then calls `dismissAllowingStateLoss()` for every tap.

Nothing in that path lets a caller leave an option out. The sheet therefore always presents both capture modes, even when the screen opening it is configured for images only or videos only. The caller's only escape is to reach into the public `tvPhoto` or `tvVideo` fields after the view exists and hide them. That is fragile, because those fields are null until `onViewCreated` runs, and `show` only commits a transaction, so the view does not exist yet when `show` returns.

The wanted behaviour belongs in the fragment itself. The natural home for the configuration is the fragment's arguments bundle. The framework stores arguments with the fragment's state and hands them back when it recreates the dialog after a configuration change or process death. A plain field set before `show` would be lost in exactly those cases. The `listener` field already behaves that way, and I am not going to make the option set share that weakness.

I will add a second factory taking two booleans, one for photo and one for video. It writes them under two private argument keys. The existing `newInstance()` delegates to it with both set to true, so every current caller gets the same sheet as today. The only difference is that the fragment now carries an arguments bundle where it previously had none.

Reading the flags goes through two small public accessors, `isPhotoEnabled` and `isVideoEnabled`. Each returns true when `getArguments()` is null, or when the key is missing from a bundle that is present. A fragment constructed directly, or given a bundle by some other code path without these keys, therefore keeps offering both options. That default matters because the public no-argument constructor is still reachable, and the framework itself instantiates fragments through it.

I considered a single mode integer with constants for "all", "image" and "video". Two booleans say the same thing without inventing a numbering scheme. They also cannot express an out-of-range value. The one illegal combination, both false, is rejected in the factory with an `IllegalArgumentException`. A sheet offering only "cancel" is useless and almost certainly a caller bug, so it is better to fail at the call site than to show it.

In `onViewCreated`, after the three views are found, the photo and video views get their visibility set from the accessors: `View.VISIBLE` when enabled, `View.GONE` when not. I use `GONE` rather than `INVISIBLE` so the sheet, whose height is `WRAP_CONTENT` per `adjustWindow`, shrinks instead of keeping an empty row. Click listeners stay attached to all three views as they are now. A hidden view receives no taps anyway, and keeping the wiring unconditional avoids a branch that buys nothing.

Because `tvPhoto` and `tvVideo` are public, a caller could still set a hidden option visible again. To keep the contract exact, `onClick` also checks the matching accessor before reporting. A left-out option then never produces an `onItemClick`, even if its view is shown and tapped. The tap still falls through to `dismissAllowingStateLoss()`, like "cancel" does, so the dialog closes without a callback. The comment above those branches gets updated to say so, since it currently claims only "cancel" sends no callback.

Example one: `newInstance()`. Today it gives no arguments, both views visible, and a photo tap calls `onItemClick(v, 0)` and dismisses. Afterwards it gives arguments with both keys true, both views `VISIBLE`, and a photo tap still calls `onItemClick(v, 0)` and dismisses. Example two: `newInstance(true, false)`. This is impossible today. Afterwards the video view is `GONE`, the sheet shows photo and cancel, and a photo tap reports index 0. If the caller forces `tvVideo` visible and it is tapped, `isVideoEnabled()` is false, so no callback fires and the dialog dismisses. `newInstance(false, false)` throws before any fragment exists.

The indices keep their meaning: 0 is always photo and 1 is always video, regardless of which options are shown. Listeners written against today's behaviour need no change, and a photo-only caller never sees index 1. I deliberately do not renumber the remaining option to 0, because that would make the same index mean different things depending on configuration.

The class header comment describes what `onViewCreated` does, saying it wires all three text views. That stays true, but the header should also mention that options can be left out and that the choice lives in the arguments, so I will reword it. No new imports are needed, since `Bundle` and `View` are already imported. The argument keys are new, so no saved data depends on them.

A test should pin down these behaviours. `newInstance()` yields both accessors true. `newInstance(true, false)` and `newInstance(false, true)` yield the matching accessor values and the matching visibilities after the view is created. `newInstance(false, false)` throws. A fragment with null arguments reports both enabled. Clicking a disabled option's view sends no `onItemClick` but still dismisses. The options must also survive recreation, which a fragment scenario test can cover by recreating the dialog and checking visibility again.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet style dialog offering photo, video or cancel, which reports the choice to an
- * optional listener and then closes itself. onCreateView drops the title and makes the window
- * background transparent before inflating. onViewCreated wires all three text views to the
+ * optional listener and then closes itself. Either capture option can be left out when the
+ * dialog is created; that choice is kept in the fragment's arguments so it survives recreation.
+ * onCreateView drops the title and makes the window background transparent before inflating.
+ * onViewCreated hides the options that were left out and wires all three text views to the
  * fragment's own onClick. onStart sizes the window to full screen width at the bottom with a
  * custom animation. show adds the fragment through a transaction that tolerates saved state.
  */
@@ -26,12 +28,38 @@
 public class PictureCameraDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Argument keys for the capture options the dialog offers. A missing key counts as offered,
+     * so a fragment built without arguments shows both options.
+     */
+    private static final String ARG_SHOW_PHOTO = "picture_camera_show_photo";
+    private static final String ARG_SHOW_VIDEO = "picture_camera_show_video";
+
+    /**
      * Found by id in onViewCreated and stay null until then.
      */
     public TextView tvPhoto, tvVideo, tvCancel;
 
     public static PictureCameraDialogFragment newInstance() {
-        return new PictureCameraDialogFragment();
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates a dialog that offers only the given capture options. Cancel is always offered.
+     *
+     * @param showPhoto whether the photo option is shown
+     * @param showVideo whether the video option is shown
+     * @throws IllegalArgumentException if neither option is requested
+     */
+    public static PictureCameraDialogFragment newInstance(boolean showPhoto, boolean showVideo) {
+        if (!showPhoto && !showVideo) {
+            throw new IllegalArgumentException("At least one of photo or video must be offered");
+        }
+        PictureCameraDialogFragment fragment = new PictureCameraDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PHOTO, showPhoto);
+        args.putBoolean(ARG_SHOW_VIDEO, showVideo);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -57,17 +85,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the photo option is offered. True unless the dialog was created without it.
+     */
+    public boolean isPhotoEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PHOTO, true);
+    }
+
+    /**
+     * Whether the video option is offered. True unless the dialog was created without it.
+     */
+    public boolean isVideoEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_VIDEO, true);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (listener != null) {
             // Photo reports index 0 and video reports index 1. Cancel matches neither and so sends
-            // no callback.
-            if (id == PictureViewIds.picture_tv_photo) {
+            // no callback. An option that was left out sends no callback either, even if its view
+            // has been made visible again through the public field.
+            if (id == PictureViewIds.picture_tv_photo && isPhotoEnabled()) {
                 listener.onItemClick(v, 0);
             }
 
-            if (id == PictureViewIds.picture_tv_video) {
+            if (id == PictureViewIds.picture_tv_video && isVideoEnabled()) {
                 listener.onItemClick(v, 1);
             }
         }
@@ -101,6 +146,10 @@
         tvPhoto = (TextView) view.findViewById(PictureViewIds.picture_tv_photo);
         tvVideo = (TextView) view.findViewById(PictureViewIds.picture_tv_video);
         tvCancel = (TextView) view.findViewById(PictureViewIds.picture_tv_cancel);
+        // Left-out options are removed from the layout so the wrapped sheet shrinks around the
+        // remaining rows.
+        tvPhoto.setVisibility(isPhotoEnabled() ? View.VISIBLE : View.GONE);
+        tvVideo.setVisibility(isVideoEnabled() ? View.VISIBLE : View.GONE);
         tvVideo.setOnClickListener(this);
         tvPhoto.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
